A matched movie or series whose TMDB record has no backdrop shows up in the home hero banner without a background image, even when its playlist entry carries artwork. Such slides should show the playlist artwork instead, so that the banner does not look empty.

For both MatchedTmdbMovie and MatchedTmdbTv, the artwork argument of HeroSlide is item.tmdb.backdropPath?.let { ServiceUrls.tmdbImage("w1280", it) }. When backdropPath is null, the whole expression is null and the slide receives no image address. The title argument just above it already falls back to item.playlistItem.name when TMDB has no title, so the matched playlist entry is at hand and the artwork simply never consults it. The result is that a successful TMDB match can look worse than an unmatched entry, which according to the header comment is drawn with its own artwork.

I keep the TMDB image as first choice, because it is requested at w1280 and is meant as a backdrop. After it come the playlist entry's backdropUrl and then its logoUrl, since a real backdrop suits a wide slide better than a logo. Both matched branches need exactly the same order, so I put it in one private function, heroArtwork, instead of repeating a three-step chain in each branch. It takes backdropPath and the PlaylistItem, not the match itself, because the movie and series matches are separate types. This relies on playlistItem being a PlaylistItem in both of them, which is very probably so and which the compiler will confirm.

Take a movie with backdropPath null, backdropUrl null and logoUrl "logo.png". Today HeroSlide gets null as its artwork; afterwards it gets "logo.png". If backdropUrl is "wide.jpg" as well, the slide gets "wide.jpg". With backdropPath "/a.jpg", the result is ServiceUrls.tmdbImage("w1280", "/a.jpg") both before and after, whatever the playlist entry holds. If all three values are null, the slide still gets null, as it does now.

The header comment says that matched titles get a TMDB backdrop, which is no longer the full story, so it has to mention the fallback. The logo lookup, badge and overview arguments stay as they are. A test should pin down the order of the three sources for a movie and for a series separately, because each branch passes its own arguments, and should include the case where no source has an image.

@@ -1,8 +1,9 @@
 /*
  * Renders one hero slide per pager page by taking the list entry at that page index and mapping it
  * to HeroSlide arguments according to its runtime type. TMDB-matched movies and series get a TMDB
- * backdrop, a logo looked up by TMDB id, a badge and a remembered open callback. Raw playlist
- * entries get only their name and artwork, with a no-op click.
+ * backdrop (or the playlist artwork when TMDB has none), a logo looked up by TMDB id, a badge and a
+ * remembered open callback. Raw playlist entries get only their name and artwork, with a no-op
+ * click.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
@@ -38,7 +39,7 @@
         when (val item = items.getOrNull(page)) {
             is MatchedTmdbMovie -> HeroSlide(
                 item.tmdb.title ?: item.playlistItem.name,
-                item.tmdb.backdropPath?.let { ServiceUrls.tmdbImage("w1280", it) },
+                heroArtwork(item.tmdb.backdropPath, item.playlistItem),
                 movieLogos[item.tmdb.id],
                 stringResource(R.string.hero_badge_movie),
                 item.tmdb.overview,
@@ -47,7 +48,7 @@
             )
             is MatchedTmdbTv -> HeroSlide(
                 item.tmdb.name ?: item.playlistItem.name,
-                item.tmdb.backdropPath?.let { ServiceUrls.tmdbImage("w1280", it) },
+                heroArtwork(item.tmdb.backdropPath, item.playlistItem),
                 seriesLogos[item.tmdb.id],
                 stringResource(R.string.hero_badge_series),
                 item.tmdb.overview,
@@ -66,4 +67,11 @@
             else -> Unit
         }
     }
+
+    // Artwork for a TMDB-matched slide. The TMDB backdrop wins; without one, the matched playlist
+    // entry's own backdrop is used, then its logo. Null only when none of the three is set.
+    private fun heroArtwork(backdropPath: String?, playlistItem: PlaylistItem): String? =
+        backdropPath?.let { ServiceUrls.tmdbImage("w1280", it) }
+            ?: playlistItem.backdropUrl
+            ?: playlistItem.logoUrl
 }
